Live chat room messages carry counters in their bizBody map, but the message only exposes two of them, the page-view count and the online-member count, each with a hard-wired key and its own copy of the same parsing code. Any other numeric field the server sends, such as a new counter, cannot be read without adding yet another near-identical getter. Callers also cannot tell a counter that is missing from one that is present and zero, because both read as 0. Callers should be able to read any numeric bizBody field by key, using the same tolerant conversion, and check whether a key is present at all.

Today the message reads its Map bizBody in three places. getBodyText looks up "text", while getPvNum and getPersonOnlineNum look up "pvNum" and "onlineMemberNum". The two numeric getters are the same code with a different key. Each returns 0 when content is null or bizBody is null, checks that bizBody is a Map, checks containsKey, and then converts the value through String.valueOf and Double.parseDouble before casting to long. Everything after the null checks sits inside a try that catches, prints and returns 0. That path is deliberately lenient: a Gson-style Double 12.7, a String "12.7" and an integer all come out as 12, and a non-numeric or null value just gives 0.

This has two gaps. First, the only way to read another counter is to add a third copy of that block with a new key constant, and then a fourth. Nothing in the message lets a caller name a key. Second, the 0 these methods return can mean four different things: no content, a bizBody that is not a Map, an absent key, or a value that really is zero or failed to parse. A caller that wants to skip updating a display when the server did not send a count, rather than resetting it to 0, has no way to tell those cases apart.

I want a public getBodyLong(String key) that carries the exact conversion the two getters use now, and a public hasBodyKey(String key) that reports whether bizBody is a Map holding that key. getPvNum and getPersonOnlineNum then become one-line calls to getBodyLong with their existing constants. The behaviour they share moves into one place, and the next counter needs no new getter at all.

I also considered a generic string reader next to getBodyText. That would help less. getBodyText has its own odd contract: it returns an empty string for a non-String value and null when "text" maps to null. equals and hashCode depend on that contract, and I would rather not disturb it. The need I can see in the code is for numbers, so I keep the new surface to the numeric read and the presence check. I am also not adding an overload that takes a fallback default. The presence check covers the "not sent" case more honestly than a magic default value would.

getBodyLong keeps every result the two getters give now. With content null it returns 0. With bizBody null or a non-Map bizBody, the instanceof test fails and it falls through to return 0. The separate bizBody null check in the old getters is therefore redundant, and I drop it in the shared method. With an absent key it returns 0. With a present key the value goes through String.valueOf and Double.parseDouble inside the same try/catch that prints the stack trace, so a null value ("null" does not parse) or a non-numeric string still yields 0. The comment about 12.7 and "12.7" giving 12 stays on getPvNum, and the 40.0 comment stays on getPersonOnlineNum. Both remain true because those methods now return exactly what getBodyLong returns for their keys.

hasBodyKey returns false when content is null or bizBody is not a Map, and otherwise returns containsKey for the key. A key that is present but mapped to null counts as present, which matches how getBodyText already treats such a key. I wrap containsKey in the same try/catch pattern. Some Map implementations throw on a null key or an incomparable key, probably a TreeMap if bizBody were ever built that way. In that case it prints and returns false rather than throwing. getBodyLong has the same protection, because its containsKey call sits inside the try. The Gson tree map that bizBody most likely is returns false for a null key without throwing.

Here is an example. Take a bizBody of {"pvNum": 12.7, "count": 5.0}. Today getPvNum gives 12, and the "count" value cannot be read through the message at all, except by pulling out getContent().getBizBody(), casting and parsing by hand. After the change getPvNum still gives 12, getBodyLong("count") gives 5, hasBodyKey("count") is true, and hasBodyKey("onlineMemberNum") is false. With an empty map {}, getPersonOnlineNum gives 0 both today and afterwards. hasBodyKey("onlineMemberNum") now reports false, so a caller knows the 0 means "not sent". With {"onlineMemberNum": 0}, hasBodyKey is true and the count is 0, and that is the distinction the caller was missing.

Existing callers are unaffected. One helper passes getPvNum into a trends entity, and another passes getPersonOnlineNum into an online-count listener. Both keep their signatures and their values for every input. No key constant changes, so nothing the server sends is read differently.

The documentation has to follow. The header comment says getBodyText, getPvNum and getPersonOnlineNum read keys from bizBody, and it should add that the new methods read any key the caller names. The javadoc on ContentEntity.bizBody says it is read as a Map by the text and count lookups, and that should include the key lookups. The javadoc over BODY_TEXT, PV_NUM and ONLINE_NUM lists which methods use those keys, and I add that other keys go through getBodyLong and hasBodyKey. The equals, hashCode and getBodyText comments stay as they are because none of that code changes.

getBodyLong goes after getPersonOnlineNum and before toString, together with hasBodyKey, so the body readers stay grouped. Each gets a short javadoc giving the exact fallback rules. A caller should not have to read the body to learn that a non-Map bizBody gives 0 or false.

A test should pin down the unchanged results first. getPvNum and getPersonOnlineNum should give 12 for 12.7, 12 for "12.7", 40 for 40.0, 0 for "abc", 0 for a null value, 0 for a missing key, 0 for a non-Map bizBody and 0 for a null content. Then, for the same inputs under an arbitrary key, getBodyLong should match those values. hasBodyKey should be true for a key mapped to null, false for an absent key, false when bizBody is a String or a List, and false when content is null.

One edge I am leaving alone is precision. Going through Double means a counter above 2^53 loses its low digits, and that is true of the existing getters as well. Changing the conversion would alter what getPvNum returns for large or fractional values, and the task is to expose the existing reading by key, not to redefine it. If exact large counts ever matter, that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds one live chat room message: routing metadata, the parsed content with its user, and fields
  * used while it moves through the queues. getBodyText, getPvNum and getPersonOnlineNum read keys
- * from bizBody when it is a Map. getBodyBean parses the raw bizBodySrc string into the type set by
+ * from bizBody when it is a Map; getBodyLong and hasBodyKey read any key the caller names.
+ * getBodyBean parses the raw bizBodySrc string into the type set by
  * setBizBodyClass. getMessageType derives the routing type from objectName, and equality and
  * hashing depend only on the body text. The body readers return null, an empty string or 0 when
  * data is missing or malformed instead of throwing.
@@ -171,42 +172,51 @@
     return "";
   }
   public long getPvNum(){
+    // The value goes through its string form, so 12.7 or "12.7" both give 12. A non-numeric
+    // or null value fails to parse and is caught, giving 0.
+    return getBodyLong(ContentEntity.PV_NUM);
+  }
+
+  public long getPersonOnlineNum(){
+    // Converted the same way as getPvNum, so 40.0 becomes 40.
+    return getBodyLong(ContentEntity.ONLINE_NUM);
+  }
+
+  /**
+   * Whether bizBody is a Map holding the given key, including a key mapped to null. Lets a caller
+   * tell a value that was not sent apart from one sent as 0, which getBodyLong cannot.
+   * A missing content, a bizBody that is not a Map, or a key the Map rejects gives false.
+   */
+  public boolean hasBodyKey(String key){
     if (content==null){
-      return 0;
-    }
-    if (content.getBizBody()==null){
+      return false;
+    }
+    Object obj=content.getBizBody();
+    try {
+      if (obj instanceof Map) {
+        return ((Map)obj).containsKey(key);
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Reads the number stored under key in a Map bizBody, the way getPvNum and getPersonOnlineNum
+   * do. The value goes through its string form, so 12.7 or "12.7" both give 12. A missing content
+   * or bizBody, a bizBody that is not a Map, an absent key, or a non-numeric or null value gives 0.
+   */
+  public long getBodyLong(String key){
+    if (content==null){
       return 0;
     }
     Object obj=content.getBizBody();
     try {
       if (obj instanceof Map) {
         Map map = (Map)obj;
-        if (map.containsKey(ContentEntity.PV_NUM)) {
-          // The value goes through its string form, so 12.7 or "12.7" both give 12. A non-numeric
-          // or null value fails to parse and is caught, giving 0.
-          return (long)Double.parseDouble(String.valueOf(map.get(ContentEntity.PV_NUM)));
-        }
-      }
-    }catch (Exception e){
-      e.printStackTrace();
-    }
-    return 0;
-  }
-
-  public long getPersonOnlineNum(){
-    if (content==null){
-      return 0;
-    }
-    if (content.getBizBody()==null){
-      return 0;
-    }
-    Object obj=content.getBizBody();
-    try {
-      if (obj instanceof Map) {
-        Map map = (Map)obj;
-        if (map.containsKey(ContentEntity.ONLINE_NUM)) {
-          // Converted the same way as getPvNum, so 40.0 becomes 40.
-          return (long)Double.parseDouble(String.valueOf(map.get(ContentEntity.ONLINE_NUM)));
+        if (map.containsKey(key)) {
+          return (long)Double.parseDouble(String.valueOf(map.get(key)));
         }
       }
     }catch (Exception e){
@@ -258,7 +268,7 @@
      */
     private String bizBodySrc; // 直接消息内容字符串
     /**
-     * Read as a Map by the text and count lookups in LiveMessage.
+     * Read as a Map by the text, count and key lookups in LiveMessage.
      */
     private Object bizBody; // 场景消息
     private String bizMsgType;// 消息操作类型
@@ -352,7 +362,8 @@
     private static final long serialVersionUID=-4757229236761535962L;
 
     /**
-     * Keys looked up in a Map bizBody by getBodyText, getPvNum and getPersonOnlineNum.
+     * Keys looked up in a Map bizBody by getBodyText, getPvNum and getPersonOnlineNum. Other keys
+     * can be read through LiveMessage.getBodyLong and checked with LiveMessage.hasBodyKey.
      */
     public static final String BODY_TEXT="text";
     public static final String PV_NUM="pvNum";
